The four pet-activity chips (eat, sleep, play and toilet) each carry their own full copy of the same row, round badge, icon and label styling. Only the drawable and the label differ between them, so any tweak to the badge or text has to be made four times, and a missed copy leaves the legend visibly uneven. Please have these four chips share one definition of their look, so that a style change to them is made once. All four must render exactly as they do today, and comments describing how styles are kept matching should stay accurate.

The four functions petEatContent, petSleepContent, petPlayContent and petToiletContent each write out the same tree. It is a Row with 8 dp spacing and centred vertical alignment, then a Box of 24 dp clipped to CircleShape and filled with alert_set_ad_pet_item_bg, then an Icon tinted day_white, and finally a Text at 12 sp in day_white. I compare the bodies argument by argument, and only two values vary: the drawable id passed to painterResource and the string id passed to stringResource.

That repetition is the cause of the maintenance problem. Nothing ties the four bodies together, so the compiler accepts any of them drifting away from the rest. The comment above vehicleContent even admits this, since it tells the reader to repeat every style change in all eight content functions. A rule that lives only in a comment is easy to miss, and the result of missing it is a legend whose chips do not line up.

A concrete case shows the cost. Suppose someone wants the pet badge at 28 dp and changes size(24.dp) in petSleepContent only. Under the present lines the sleep chip gets a 28 dp badge, while the eat, play and toilet chips keep 24 dp, and the build passes. With one shared body, the same single change to size gives 28 dp on all four chips, because there is no second copy left to forget.

The fix I settle on is a private composable, petActivityChip, which takes the two varying values as iconRes and labelRes. The body already sitting in petEatContent becomes its body, with the two fixed ids replaced by the parameters. Each of the four content functions then shrinks to one call that names its drawable and its string. This keeps the badge and text styling in one place and leaves each content function saying only what is particular to it.

I keep the four content functions rather than calling the shared composable directly from the item lambdas. petEatItem and its siblings probably forward to these functions by name, as the comments describe, and leaving the names and signatures alone means none of that has to move. It also keeps the one-function-per-chip pattern the general chips appear to follow, so a reader still finds petPlayContent where they expect it.

I also consider one chip function for all eight items, with the badge colour as a third parameter. It is a reasonable next step, but it rewrites the general chips as well, and the request is about the pet-activity group. These four already form a unit, because they share alert_set_ad_pet_item_bg and the comment in petEatContent says that badge colour alone sets them apart. Fixing the colour inside petActivityChip also means no caller can pass the wrong one.

The shared composable does not need the LazyGridItemScope receiver. Nothing in the Row body uses a member of that scope: it calls only Row, Box, Icon, Text and the resource lookups. Declaring petActivityChip as a plain private composable therefore states its needs honestly, and the content functions can still call it from inside their own receiver. The content functions keep the receiver, so the lambdas that call them are not affected.

Both parameters are of type Int, which brings one small risk: swapping them would compile and then fail at runtime, when a string id is looked up as a drawable. I use named arguments in all four calls so that iconRes visibly receives an R.drawable value and labelRes an R.string value. Resource annotations would let lint catch a swap too, but they need new imports for a private function with four callers, so I leave them out.

Checking the sleep chip by value: today petSleepContent loads icon_type_pet_sleep, tints it day_white on a 24 dp circle, and sets the cloud_ai_type_pet_sleep string beside it at 12 sp. Under the new lines it passes those two ids to petActivityChip, which applies the same size, clip, background, tint and font size. The emitted nodes and their order are the same, so the chip looks the same.

The play chip deserves a separate look because its names do not match each other. Its label is cloud_ai_type_pet_play, while its drawable is icon_type_pet_jump. It would be easy to "correct" the drawable name while collapsing the body, and that would change the picture or break the build. I pass icon_type_pet_jump exactly as it stands, and likewise icon_type_pet_toileting for the toilet chip, whose label id ends in toilet.

Some behaviour is deliberately carried over untouched. The Icon keeps its empty contentDescription, and the Box keeps contentAlignment set to TopStart, which matters only when a drawable is smaller than the 24 dp badge. The note explaining that currently sits in petToiletContent, whose body goes away, so I move the point into the comment on petActivityChip. Changing either value would be a visible or audible difference, and that is a separate question from removing the copies.

Two existing comments stop being accurate and have to follow. The one above vehicleContent says a style change must be repeated in all eight content functions; afterwards it must be repeated in the four general ones and in petActivityChip. The one above petEatItem says the pet-activity content functions differ from the general ones only in drawable, label and badge colour. That is still true of the chips on screen but no longer of the functions, so I reword it to speak of the chips and their shared layout.

From a caller's side nothing should be noticeable. The change adds only a private member and alters no signature, and the lambdas probably handed out to grids still end in the same content functions. The one structural difference is an extra composable call between each content function and its Row. That call adds no layout node, so measurement inside the grid cell is unaffected, and there is no remembered state in these bodies that could be lost.

A test should pin the mapping, since that is what this kind of consolidation can get wrong. Rendering each of the four pet-activity items in a lazy grid and asserting its label, for example the cloud_ai_type_pet_play text for the play item, catches a mixed-up string. A screenshot comparison per chip catches a mixed-up drawable or a changed badge colour, which text assertions cannot see. Placing a pet-activity chip next to a general chip in one screenshot also guards the matching sizes that the vehicleContent comment still asks maintainers to preserve.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * First of the four pet-activity items. Their content functions differ from the four above
-     * only in drawable, label and the pet badge colour.
+     * First of the four pet-activity items. Their chips share one layout and differ from the four
+     * above only in drawable, label and the pet badge colour.
      */
     private val petEatItem: @Composable (LazyGridItemScope.() -> Unit) = {
         petEatContent()
@@ -156,8 +156,8 @@
 
     /**
      * Same structure as humanContent, with only the automobile drawable and the vehicle label
-     * swapped in. A style change must be repeated in all eight content functions to keep the chips
-     * matching.
+     * swapped in. A style change must be repeated in the four general content functions and in
+     * petActivityChip to keep the chips matching.
      */
     @Composable
     private fun LazyGridItemScope.vehicleContent() {
@@ -258,6 +258,19 @@
      */
     @Composable
     private fun LazyGridItemScope.petEatContent() {
+        petActivityChip(
+            iconRes = R.drawable.icon_type_pet_eat,
+            labelRes = R.string.cloud_ai_type_pet_eat
+        )
+    }
+
+    /**
+     * Shared layout of the four pet-activity chips. iconRes is the drawable shown on the badge and
+     * labelRes is the string shown beside it. The badge's TopStart alignment only changes
+     * placement if the icon is smaller than the badge.
+     */
+    @Composable
+    private fun petActivityChip(iconRes: Int, labelRes: Int) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -272,17 +285,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.icon_type_pet_eat),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.day_white)
-                )
-            }
-
-            Text(
-                modifier = Modifier,
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.day_white),
-                text = stringResource(R.string.cloud_ai_type_pet_eat)
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "",
+                    tint = colorResource(id = R.color.day_white)
+                )
+            }
+
+            Text(
+                modifier = Modifier,
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.day_white),
+                text = stringResource(labelRes)
             )
         }
     }
@@ -292,31 +305,10 @@
      */
     @Composable
     private fun LazyGridItemScope.petSleepContent() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.alert_set_ad_pet_item_bg)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_type_pet_sleep),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.day_white)
-                )
-            }
-
-            Text(
-                modifier = Modifier,
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.day_white),
-                text = stringResource(R.string.cloud_ai_type_pet_sleep)
-            )
-        }
+        petActivityChip(
+            iconRes = R.drawable.icon_type_pet_sleep,
+            labelRes = R.string.cloud_ai_type_pet_sleep
+        )
     }
 
     /**
@@ -325,31 +317,10 @@
      */
     @Composable
     private fun LazyGridItemScope.petPlayContent() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.alert_set_ad_pet_item_bg)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_type_pet_jump),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.day_white)
-                )
-            }
-
-            Text(
-                modifier = Modifier,
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.day_white),
-                text = stringResource(R.string.cloud_ai_type_pet_play)
-            )
-        }
+        petActivityChip(
+            iconRes = R.drawable.icon_type_pet_jump,
+            labelRes = R.string.cloud_ai_type_pet_play
+        )
     }
 
     /**
@@ -358,32 +329,9 @@
      */
     @Composable
     private fun LazyGridItemScope.petToiletContent() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Uses the same circular 24 dp badge and pet colour as the other pet-activity chips.
-            // The TopStart alignment only changes placement if the icon is smaller than the badge.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.alert_set_ad_pet_item_bg)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_type_pet_toileting),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.day_white)
-                )
-            }
-
-            Text(
-                modifier = Modifier,
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.day_white),
-                text = stringResource(R.string.cloud_ai_type_pet_toilet)
-            )
-        }
+        petActivityChip(
+            iconRes = R.drawable.icon_type_pet_toileting,
+            labelRes = R.string.cloud_ai_type_pet_toilet
+        )
     }
 }
